A share UI page can only have elements appended one at a time, have its whole list swapped out, or be cleared. A page cannot remove a single element, put one at a chosen position, replace one, reorder them, or even ask how many it holds without reaching into the list that getUIElements hands back. Anyone adjusting a page, for example dropping one button or moving a header, ends up editing that shared list directly or rebuilding the whole page. The page should offer its own position-based editing and lookup of elements. Out-of-range positions should be reported without crashing, and existing calls should keep behaving exactly as today.

ShareUIPage is a small holder: a page index, a background colour and an ArrayList of ShareUIElement. For the elements it offers addUIElement, which appends to mElementArray, and addUIElements, which despite its name replaces the list reference outright. It also offers clearUIElements, which empties the list, and getUIElements, which returns the list itself. That is the whole vocabulary. There is no way to say "take out this one", "put this one second" or "swap the element at position one for another" in terms of the page.

In the rest of the program, pages are built per dialog and stored by index in ShareUIConfiguration. Elements are fetched with a page index and an element type such as the header or button type, and pageConfig.getUIElements() is where the configuration reads a page's elements. So the list is the page's real content. Its order probably matters to whoever lays it out, and the only editing a caller can do today beyond appending is to mutate the returned ArrayList behind the page's back. That works, but it means every caller does its own bounds checking and gets an IndexOutOfBoundsException when it is wrong. A page that is supposed to be configurable cannot be adjusted after it is first filled unless the caller rebuilds it with clearUIElements and a fresh series of addUIElement calls.

What I want is a set of element operations on the page itself, all indexed by position within the page. The page should be able to insert at a position, remove a given element, remove at a position, move one element from one position to another, read the element at a position, report the count and the position of a given element, and replace the element at a position. These are the operations someone reorganising a dialog's contents actually needs, and they all sit directly on mElementArray.

One alternative the code itself suggests is to tell callers to keep using getUIElements() and edit the list. I don't like that as the answer, because it leaves the page with no say over its own content and spreads range checks everywhere. Another is to "fix" addUIElements so it appends instead of replacing, since its name promises adding. But its comment already says it sets the array, and someone may rely on the list being adopted as-is, so I leave it untouched. Nothing existing changes behaviour: addUIElement still appends, getUIElements still returns the same live list, and the constructors are the same.

For failure handling I pick lenient results over exceptions. The file currently throws nothing of its own and does no checking. Page configuration is the kind of thing done once while setting up a dialog, and an invalid position there should show up as a false or null the caller can check rather than a crash in the UI path. So insertUIElement and moveUIElement return boolean. removeUIElementAt, getUIElementAt and setUIElementAt return the affected element, or null when the position is out of range. removeUIElement simply forwards ArrayList.remove(Object) and returns whether the element was there. indexOfUIElement returns -1 when absent, as ArrayList does.

The bounds need care because they differ. Insertion allows the position to equal the current size, which appends, so its check is location < 0 || location > size. Reading, replacing and removing require a real element, so they reject location >= size. moveUIElement requires both positions to name existing elements, so both are checked against >= size before anything is touched. A rejected move therefore leaves the list unchanged.

The move itself is a remove followed by an add at the target position. After the removal the list is one shorter, but the target is at most size - 1 of the original, which equals the new size, so the add is always legal. The moved element ends up exactly at toLocation, with the other elements keeping their relative order. When both positions are the same I skip the work and still return true, since the request was valid.

Two worked examples make this concrete. Take a page holding [A, B, C]. Today one way to move A to the end is to call getUIElements(), then remove(0) and add(A) on the raw list. With the new lines, moveUIElement(0, 2) removes A to get [B, C], inserts it at 2 to get [B, C, A], and returns true. moveUIElement(0, 3) returns false and leaves [A, B, C] as it was. In the second example, on the same page, getUIElementAt(3) returns null, and insertUIElement(3, D) returns true and gives [A, B, C, D]. insertUIElement(5, D) returns false.

There is one subtlety with removeUIElement. ArrayList has both remove(int) and remove(Object). Because the parameter is typed ShareUIElement, the call resolves to the object overload, and removeUIElementAt takes the int path explicitly, so the two cannot be confused. Null elements are not specially treated. addUIElement already accepts null, and indexOf and remove(Object) handle null by equality with null, so the new methods stay consistent with what the page already allowed.

Since addUIElements adopts the caller's list, all these methods operate on whatever list was handed in. A caller who passed a list and still holds it will see the changes, exactly as it would today with addUIElement or clearUIElements. If someone passed null there, the new methods would fail the same way the existing ones already do. I am not changing that here, because it is unrelated to this feature. The comment on addUIElement should say that it appends to the end, now that insertion exists beside it. No other comment becomes false.

Tests should pin down the boundaries. Insert at 0, at size and at size + 1 should give true, true and false. get, set and remove at size - 1 should succeed and at size or -1 should give null. Moves should cover forward, backward, same position and an out-of-range target, with the list checked for being unchanged after a rejected move. removeUIElement should remove only the first occurrence when an element appears twice, and indexOfUIElement should return -1 after removal. A test should also confirm that getUIElementCount agrees with getUIElements().size() after each operation, and that getUIElements still returns the same list instance that was edited.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Add a ShareUIElement to the page
+     * Append a ShareUIElement to the end of the page
      * 
      * @param uiElement
      */
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Insert a ShareUIElement at the given position of the page, shifting the
+     * element at that position and all later ones back by one
+     * 
+     * @param location
+     *            between 0 and the current element count, inclusive
+     * @param uiElement
+     * @return true if inserted, false if location is out of range
+     */
+    public boolean insertUIElement(int location, ShareUIElement uiElement) {
+        if (location < 0 || location > mElementArray.size()) {
+            return false;
+        }
+        mElementArray.add(location, uiElement);
+        return true;
+    }
+
+    /**
      * Set the page's ElementArray
      * 
      * @param elementArray
@@ -88,6 +105,49 @@
     }
 
     /**
+     * Remove the first occurrence of a ShareUIElement from the page
+     * 
+     * @param uiElement
+     * @return true if the page contained the element
+     */
+    public boolean removeUIElement(ShareUIElement uiElement) {
+        return mElementArray.remove(uiElement);
+    }
+
+    /**
+     * Remove the ShareUIElement at the given position of the page
+     * 
+     * @param location
+     * @return the removed element, or null if location is out of range
+     */
+    public ShareUIElement removeUIElementAt(int location) {
+        if (location < 0 || location >= mElementArray.size()) {
+            return null;
+        }
+        return mElementArray.remove(location);
+    }
+
+    /**
+     * Move a ShareUIElement to another position of the page, keeping the
+     * relative order of the other elements
+     * 
+     * @param fromLocation
+     * @param toLocation
+     * @return true if moved, false if either position is out of range
+     */
+    public boolean moveUIElement(int fromLocation, int toLocation) {
+        int size = mElementArray.size();
+        if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size) {
+            return false;
+        }
+        if (fromLocation != toLocation) {
+            ShareUIElement uiElement = mElementArray.remove(fromLocation);
+            mElementArray.add(toLocation, uiElement);
+        }
+        return true;
+    }
+
+    /**
      * Get Page's BackgroundColor
      * 
      * @return
@@ -106,6 +166,28 @@
     }
 
     /**
+     * Get the ShareUIElement at the given position of the page
+     * 
+     * @param location
+     * @return the element, or null if location is out of range
+     */
+    public ShareUIElement getUIElementAt(int location) {
+        if (location < 0 || location >= mElementArray.size()) {
+            return null;
+        }
+        return mElementArray.get(location);
+    }
+
+    /**
+     * Get the number of ShareUIElements on the page
+     * 
+     * @return
+     */
+    public int getUIElementCount() {
+        return mElementArray.size();
+    }
+
+    /**
      * Get Page's mElementArray
      * 
      * @return
@@ -115,6 +197,16 @@
     }
 
     /**
+     * Get the position of a ShareUIElement on the page
+     * 
+     * @param uiElement
+     * @return the position of its first occurrence, or -1 if absent
+     */
+    public int indexOfUIElement(ShareUIElement uiElement) {
+        return mElementArray.indexOf(uiElement);
+    }
+
+    /**
      * Set Page's BackgroundColor
      * 
      * @param backgroundColor
@@ -123,4 +215,18 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Replace the ShareUIElement at the given position of the page
+     * 
+     * @param location
+     * @param uiElement
+     * @return the replaced element, or null if location is out of range
+     */
+    public ShareUIElement setUIElementAt(int location, ShareUIElement uiElement) {
+        if (location < 0 || location >= mElementArray.size()) {
+            return null;
+        }
+        return mElementArray.set(location, uiElement);
+    }
+
 }
